The blood-lipid record list never recognises that it has reached the end. Pulling up past the last page sends a request for the next page, gets nothing back, and still counts that page as loaded. Every further pull-up asks for a page further away, and the footer looks as if more records might follow. The list should instead settle on the last page that had records and show the footer's "no more data" state once an empty page comes back. Pulling to refresh, a reload event, a dialog add or an inline save should make load-more available again.

Today page is only ever reset to 1 or moved by one. onLoadMore increments it before calling loadData. The onFailed branch steps it back when it is above 1, but the onSuccess branch never does. When a later page succeeds with an empty or null data list, the accumulated adapterData is left alone. That part is right, and the comment already says an empty later page keeps the list visible. But page keeps the advanced value, and the footer is closed with a plain finishLoadMore(), so it offers another load-more straight away.

Here is a concrete case. Suppose the records fill pages 1 and 2. The user pulls up from page 2, so page becomes 3 and the server returns no rows. Under the present code page stays 3 and the footer resets to its normal state. The next pull-up asks for page 4, the one after that for page 5, and every one of those requests is wasted. Nothing tells the user that the list is complete.

The refresh layout already supports this. SmartRefreshLayout's RefreshLayout has finishLoadMoreWithNoMoreData(), which closes the footer in a no-more-data state and stops onLoadMore from firing. It also has setNoMoreData(false), which lifts that state again. With that support I only need to detect the end and clear the state at the right moments, so I do not need my own flag to guard onLoadMore.

Detection goes in the success branch of loadData, next to where the indicators are finished today. If page is above 1 and data is null or empty, I treat it as the end of the list. Then page steps back by one, finishRefresh() runs as before, and finishLoadMoreWithNoMoreData() replaces finishLoadMore(). In every other case the two finish calls stay as they are. The step back must happen after the clear check and the addAll near the top of the callback. If page dropped from 2 to 1 before "if (page == 1) adapterData.clear()", the list would be wiped. Placing the check at the bottom, after the visibility logic, avoids that and also leaves the empty-state decision untouched. That decision looks at adapterData, which an empty later page does not change.

I only treat a page above 1 as the end. An empty page 1 already leads to the coach's empty text or the input form, and llContainer with the list is hidden when the form is shown. Putting the footer into the no-more-data state there would be pointless, and it would stick until the next reload anyway. A failed request still goes through onFailed unchanged, so a network error never ends the list. It only steps page back, as it does now.

The other half is resetting the state. The no-more-data state probably survives a later finishRefresh() in this version of the library, so it has to be cleared explicitly whenever the list starts again from page 1. Four places do "page = 1; loadData();" today: the pull-to-refresh listener, the type-2 LoadDataEvent handler, the dialog's add-success callback and the inline save's onSuccess. I could add setNoMoreData(false) to each of the four, but they would drift apart the next time someone adds a reload path. So I put the three steps into one private method, reloadFirstPage, and call it from all four places. Load-more keeps calling loadData directly, because it must not lift the end state and must not reset page.

For the running example, the new code behaves as follows. After page 2 the pull-up to page 3 returns nothing. page goes back to 2 and the footer shows no-more-data, and further pull-ups send no requests. After a pull-to-refresh, reloadFirstPage sets page to 1 and clears the state, then loads page 1. Pulling up again asks for page 2 and then page 3 as before. If a save in the meantime has pushed a record onto page 3, that page now returns a row and the footer closes normally. A second case is a later page that still has rows. The condition is false, so the behaviour is exactly as today: page stays advanced and finishLoadMore() is called.

The doc comment on loadData says that both indicators are finished on either outcome. That will still hold, but I extend it to describe the no-more-data close and the step back. The comment on the bus listener says it reloads starting from page 1, which stays true through reloadFirstPage. The comments on the dialog and save paths also still describe what happens.

Nothing visible to MetabolicSyndromeActivity changes. It only uses newInstance, setAct, onActivityResult and setImageUrl, and none of those are touched. The request parameters type, page and studentId keep their meaning, and the request itself is the same, so nothing the server relies on changes.

A test should pin down a few things. First, a success with an empty list on page 3 leaves page at 2, keeps adapterData intact and puts the layout into the no-more-data state. Second, an empty page 1 does not enter that state. Third, each of the four reload paths calls setNoMoreData(false) before requesting page 1. Fourth, a failed later page still only decrements page and closes the footer normally.

@@ -190,8 +190,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -207,8 +206,7 @@
             @Override
             public void accept(LoadDataEvent loadDataEvent) throws Exception {
                 if (loadDataEvent.type == 2) {
-                    page = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -230,11 +228,23 @@
     }
 
     /**
+     * Starts the list again from page 1 and lifts any earlier no-more-data state of the footer,
+     * so load-more is offered again after a refresh, a bus event, a dialog add or an inline save.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    /**
      * Fetches page for type and studentId. On success, page 1 replaces the list contents while
      * later pages append. The visible panel is then chosen from the total size: with no rows a
      * coach sees the empty text and anyone else sees the input form, reset by initInputView; with
      * rows the list container is shown. Both refresh and load-more indicators are finished on
-     * either outcome, so whichever one started the request stops spinning.
+     * either outcome, so whichever one started the request stops spinning. A later page that
+     * comes back empty steps page back to the last page with rows and closes the footer in its
+     * no-more-data state, which stops load-more until reloadFirstPage runs.
      */
     private void loadData() {
         viewModel.getMetabolicSyndromeList(type, page, studentId, new RequestResult<MetabolicSyndromeListBean>() {
@@ -265,8 +275,16 @@
                     binding.tvEmpty.setVisibility(View.GONE);
                     binding.llContainer.setVisibility(View.VISIBLE);
                 }
+                // Checked after the rows are merged, so stepping page back never triggers the
+                // page 1 clear above.
+                boolean reachedEnd = page > 1 && (data == null || data.size() == 0);
+                if (reachedEnd) page--;
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -391,8 +409,7 @@
                 dialog.setAddSuccessfulListener(new MetabolicSyndromeSaveDialog.AddSuccessfulListener() {
                     @Override
                     public void addSuccessfulListener() {
-                        page = 1;
-                        loadData();
+                        reloadFirstPage();
                     }
                 });
                 // Uses the activity's fragment manager, so act must be set before the add row is
@@ -469,8 +486,7 @@
             public void onSuccess(Object o) {
                 RxBus.getInstance().post(new MetabolicSyndromeChangeEvent());
                 ToastHelper.showToast(getContext(), getString(R.string.str_save_success));
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
